The WiFi disk checks on the Files tab run as one long test. If browsing breaks, folder creation and deletion are never reached, and one failure says nothing about the rest. Several ordinary cases are also missing: using the root button from two levels down, creating a folder inside a nested folder, and deleting a single file. Make the browsing job and the folder create-and-delete job succeed or fail independently, each starting from a freshly launched app on its own disk. Cover the three missing cases, checking the host folder where files change. Keep every existing check.

The header comment states the design plainly: browsing down two levels and back, creating a folder and deleting it all run in one test, and each step starts from the folder the previous one left open. That is cheap to write, but it makes the steps hostages of one another. JUnit stops a test method at its first failed assertion, so a failure in the early navigation means the create step, which begins with the tap on file_tool_creat, never executes.

The cause is that the disk is a local variable of browseTheWifiDisk and the launch sits in the same method body. Any second test would have to repeat the temporary directory, the two write calls, the property and the launch. So the first need is a shared starting point: disk becomes a field, and the preparation moves into a method annotated with Before that ends at s.settle(). JUnit builds a new instance of the class for each test method, so the HomeSteps field and the disk field are both fresh every time.

The order inside the preparation has to stay as it is. The property is set before launch so that the started app browses this folder, and this now happens once per test with a different directory. I rely on each launch picking up the current value of wifi.disk. The existing comment suggests that, but it is worth confirming when the class runs as a whole, because a value held statically from the first launch would make later tests look at the wrong folder.

I could split further and give creation and deletion a test each, with the folder to be deleted placed on the host beforehand. I decide against it. The present sequence deletes a folder that the app itself has just made and then uses the root button, and that chain is a check in its own right. Replacing it with a folder prepared from outside would quietly weaken it. So the browsing part becomes one test, and creating, deleting and returning to the top stay together in another, which opens Docs first because it no longer inherits that position.

The root button deserves a stronger case. Today it is pressed from Docs, one level down, and the expected list is just Docs. From there, going to the top and going up one level give the same answer, so a button that merely behaves like back would pass. From Sub the two differ: going up one level lists Sub and a.txt, while going to the top lists only Docs. The browsing test therefore reopens Sub after the back step, presses file_tool_root and expects only Docs.

Creation has a similar blind spot. New1 is made in Docs, so nothing shows what happens when the open folder is nested deeper. The new case opens Docs and then Sub, and enters New2. The right result is a directory at Docs/Sub/New2 and nothing at Docs/New2. Checking both matters, because a folder made in the parent is the likeliest wrong outcome if the app uses a stale path. Going back must then still list Sub and a.txt, with no New2 beside them.

The third case deletes a file rather than a folder. It selects a.txt in Docs, confirms, and expects the delete success text as the toast and a list holding only Sub. On the host, Docs/a.txt must be gone and Docs/Sub/inner.txt must still be a file. That last check guards against a delete that takes more than the selection. I expect a file to go through the same bottom button, dialog and message as a folder, though that is an inference the first run has to bear out.

Nothing else needs new support code. The steps the new cases use are ones HomeSteps already offers, and the only import to add is the Before annotation. The price is four launches where there was one, so the class will take longer. I accept that, since a failing method name then says which job is broken, and any one of them can be run alone.

The header comment becomes false once the steps no longer share a single test, so it has to say that each test launches the app on a folder of its own. The J13 root, J13 back and J13 root button assertions keep their messages and expected lists; only the method that holds them may differ. The new assertions carry their own wording where they repeat a job, such as J16 in Sub, so that a failure is not mistaken for the simpler case.

@@ -1,8 +1,9 @@
 /*
  * Drives the Files tab against a WiFi disk served from a temporary folder, checking through
  * HomeSteps the listed names, the title, toasts and the folder on the host file system after each
- * step. Browsing down two levels and back, creating a folder and deleting it all run in one test,
- * so each step starts from the folder the previous one left open.
+ * step. Browsing, making and deleting a folder, making one two levels down and deleting a file are
+ * separate tests. Each launches the app on a fresh folder of its own, so none depends on what
+ * another left open.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow;
 
@@ -13,6 +14,7 @@
 import com.boxcube.universalstorage.R;
 import com.boxcube.universalstorage.ShadowWorkerSleepClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WifiFileBrowseJobsTest {
     private final HomeSteps s = new HomeSteps();
+    private File disk;
 
-    @Test
-    public void browseTheWifiDisk() throws Exception {
-        File disk = Files.createTempDirectory("wifidisk").toFile();
+    /** Gives every test a disk of its own, with the Files tab open on its top level. */
+    @Before
+    public void openTheWifiDisk() throws Exception {
+        disk = Files.createTempDirectory("wifidisk").toFile();
         write(new File(disk, "Docs/a.txt"), "hello");
         write(new File(disk, "Docs/Sub/inner.txt"), "in");
         // The property is set before launch so that the started app browses this folder.
@@ -40,7 +44,10 @@
         s.launch("wifi", false);
         s.home.findViewById(R.id.app_homepage_file).performClick();
         s.settle();
+    }
 
+    @Test
+    public void browseTheWifiDisk() throws Exception {
         assertEquals("J13 root", Arrays.asList("Docs"), s.names());
         s.open("Docs");
         // The count in the title is the two entries of Docs, Sub and a.txt, which list with the
@@ -51,6 +58,16 @@
         assertEquals(Arrays.asList("inner.txt"), s.names());
         s.back();
         assertEquals("J13 back", Arrays.asList("Sub", "a.txt"), s.names());
+
+        // From two levels down the button must pass Docs, which a plain step back would not.
+        s.open("Sub");
+        s.tap(1, "file_tool_root");
+        assertEquals("J13 root button from Sub", Arrays.asList("Docs"), s.names());
+    }
+
+    @Test
+    public void makeAndDeleteAFolder() throws Exception {
+        s.open("Docs");
 
         s.tap(1, "file_tool_creat");
         s.enterName("New1");
@@ -71,4 +88,32 @@
         s.tap(1, "file_tool_root");
         assertEquals("J13 root button", Arrays.asList("Docs"), s.names());
     }
+
+    @Test
+    public void makeAFolderTwoLevelsDown() throws Exception {
+        s.open("Docs");
+        s.open("Sub");
+        s.tap(1, "file_tool_creat");
+        s.enterName("New2");
+        assertEquals("J16 in Sub", s.text(R.string.File_Operate_Create_Folder_Successfully), s.toast());
+        assertTrue(s.names().contains("New2"));
+        // The new folder belongs in the open folder, not in the one above it.
+        assertTrue(new File(disk, "Docs/Sub/New2").isDirectory());
+        assertTrue(!new File(disk, "Docs/New2").exists());
+        s.back();
+        assertEquals(Arrays.asList("Sub", "a.txt"), s.names());
+    }
+
+    @Test
+    public void deleteAFile() throws Exception {
+        s.open("Docs");
+        s.select("a.txt");
+        s.tap(1, "file_bottom_delete");
+        s.tapDialog("ui_base_button_ok");
+        assertEquals("J18 on a file", s.text(R.string.File_Operate_Delete_Successfully), s.toast());
+        assertEquals(Arrays.asList("Sub"), s.names());
+        assertTrue(!new File(disk, "Docs/a.txt").exists());
+        // Only the selected entry goes; the folder beside it keeps its file.
+        assertTrue(new File(disk, "Docs/Sub/inner.txt").isFile());
+    }
 }
